Every feature built on the tool loop gets exactly two corrective retries when the model's final text can't be parsed, because the budget is hard-coded. A feature with a cheap lenient fallback wants to give up at once instead of paying for extra requests. One with a strict schema and a generous iteration budget may want more attempts. Each feature should be able to set its own parse retry budget when it describes its loop. Existing features must keep today's behaviour, the same two retries, without touching their setup code.

Today the loop counts parse failures in `parseRetries` and compares them against the private constant `MAX_PARSE_RETRIES`, which is 2. When `onFinalText` throws `OutputParseException` and the counter is below 2, the loop appends the rejected assistant turn and the `PARSE_CORRECTION` user message and goes round again. Once the counter reaches 2, it hands the text to `onParseGiveUp` if there is one. Otherwise it throws `GENERATION_FAILED` with a message that says "after 2 retries". Everything else about a feature's loop is already per-feature through the `Spec` record: model, tokens, iteration budget, op label and iteration error. The parse budget is the one knob that is not.

The natural home for the new setting is therefore `Spec`. It is the object that already describes "how this feature's loop behaves". It is built once per service and passed unchanged into every `run` call. A new `run` overload with yet another trailing argument would be the other option the file suggests. But `run` already has three overloads built around handler arguments. A numeric budget mixed in among the handlers would be awkward, and it would also break the pattern where the handlers vary per call and the spec does not.

Adding a component to a record changes its canonical constructor. `AbstractAiConversationService`, `FlowGenerationService` and the tests all call the eight-argument form today. So I keep an eight-argument constructor that delegates with the default budget. The default stays 2, so those callers compile and behave exactly as before. I rename the constant to `DEFAULT_MAX_PARSE_RETRIES` and reword its doc, because it is now only the fallback value and no longer the rule. The record is a static nested type, so it can read the enclosing class's private static field. The reference sits in a constructor body, not a field initializer, so declaration order does not matter. I also add a `withMaxParseRetries` copy method. Services that build their spec through the short constructor can then change only this one value without spelling out all nine arguments.

A negative budget makes no sense. With the `<` comparison it would behave like 0, which silently hides a caller mistake. The compact constructor rejects it with `IllegalArgumentException` when the spec is built, which happens once at service construction, not in the middle of a conversation. Zero is allowed on purpose: it means "never send a corrective message". The first `OutputParseException` then goes straight to `onParseGiveUp`, or to `GENERATION_FAILED` if there is none.

Inside the catch block, the comparison, the `parse_retry` log field and the exception text all read `spec.maxParseRetries()` instead of the constant. The log value then looks like "1/5" or "1/1" depending on the budget. The error message states the actual number of retries performed, not a fixed "2".

Some comments become wrong and need rewording. The one in the catch block says that with `MAX_PARSE_RETRIES = 2`, `onFinalText` runs at most three times. That becomes "at most `maxParseRetries + 1` times". The iteration-budget comment at the top of the loop uses "10 iterations and 2 parse retries" as its example. It stays valid only as the default case, so I say so. The `Spec` javadoc gains a mention of the retry budget.

Here is an example. Take the spec the tests use, with `maxIterations` 4, and a model that always returns invalid JSON with no give-up handler. Today there is a request, a parse failure and retry 1/2. Then a request, a failure and retry 2/2. Then a third request and failure, which throws `GENERATION_FAILED` with "after 2 retries". That is three requests. With `withMaxParseRetries(0)` the first failure throws at once, with the message "after 0 retries", after one request. Nothing is appended to history, because the append only happens on the retry branch.

Now the same model with `withMaxParseRetries(5)`. Every iteration fails to parse and the counter is always below 5, so each one appends two messages and continues. After the fourth request the `for` loop ends and `iterationLimitError` is thrown, not `GENERATION_FAILED`. The closing comment already describes this interaction, so the budget is effectively capped by `maxIterations`. I leave that as it is. A large retry budget should still respect the overall iteration limit.

Tests should pin down several things. The eight-argument constructor yields `maxParseRetries() == 2`, and the existing three-attempt behaviour is unchanged. A budget of 0 makes exactly one `send` and then calls the give-up handler with the first text. A budget larger than the iterations ends with the spec's iteration error. A negative value is rejected when the spec is built. `withMaxParseRetries` copies every other component unchanged. Record equality now includes the new component, but nothing compares specs today, so that is harmless.

@@ -47,16 +47,38 @@
 
 	/**
 	 * Static, per-feature loop parameters (model, system prompt, tools, token/iteration budget, op label,
-	 * and the error code for iteration exhaustion). The mutable messages list is owned by
-	 * {@link #run}'s {@code history} argument and mutated in place.
+	 * the error code for iteration exhaustion, and how many corrective retries unparseable final text
+	 * gets). The mutable messages list is owned by {@link #run}'s {@code history} argument and mutated
+	 * in place.
 	 */
 	public record Spec(String modelName, List<AiProxySystemContent> system, List<AiProxyTool> toolSpecs,
-			int maxTokens, Double temperature, int maxIterations, String opLabel, AiErrorCode iterationLimitError) {
+			int maxTokens, Double temperature, int maxIterations, String opLabel, AiErrorCode iterationLimitError,
+			int maxParseRetries) {
+
+		public Spec {
+			// 0 means no corrective retry: the first unparseable text goes straight to the give-up path.
+			if (maxParseRetries < 0) {
+				throw new IllegalArgumentException("maxParseRetries must not be negative: " + maxParseRetries);
+			}
+		}
+
+		/** Spec with the default parse retry budget. */
+		public Spec(String modelName, List<AiProxySystemContent> system, List<AiProxyTool> toolSpecs,
+				int maxTokens, Double temperature, int maxIterations, String opLabel, AiErrorCode iterationLimitError) {
+			this(modelName, system, toolSpecs, maxTokens, temperature, maxIterations, opLabel, iterationLimitError,
+					DEFAULT_MAX_PARSE_RETRIES);
+		}
+
+		/** Returns a copy of this spec with a different parse retry budget. */
+		public Spec withMaxParseRetries(int retries) {
+			return new Spec(modelName, system, toolSpecs, maxTokens, temperature, maxIterations, opLabel,
+					iterationLimitError, retries);
+		}
 	}
 
 	private static final AiServiceLogger LOGGER = AiServiceLogger.create(AiToolLoop.class);
-	/** Max retries when the AI returns unparseable output. */
-	private static final int MAX_PARSE_RETRIES = 2;
+	/** Default max retries when the AI returns unparseable output, used when a Spec does not set its own. */
+	private static final int DEFAULT_MAX_PARSE_RETRIES = 2;
 	/** Corrective user message appended on a parse retry. */
 	private static final String PARSE_CORRECTION =
 			"[System] Your previous message could not be parsed. Respond with ONLY one JSON object matching the required schema — no explanatory text, no markdown code fences.";
@@ -107,7 +129,7 @@
 			FinalTextHandler<R> onParseGiveUp, FinalTextHandler<R> onTruncated) throws AiException {
 		int parseRetries = 0;
 		// Every request counts against maxIterations, including tool rounds, empty replies and
-		// parse retries. With 10 iterations and 2 parse retries, 8 remain for everything else. A
+		// parse retries. With 10 iterations and the default 2 parse retries, 8 remain for everything else. A
 		// value of 0 or less sends nothing and goes straight to the limit error.
 		for (int i = 0; i < spec.maxIterations(); i++) {
 			AiProxyChatRequest req = new AiProxyChatRequest(
@@ -148,12 +170,12 @@
 				// handler propagates at once.
 				return onFinalText.handle(text);
 			} catch (OutputParseException e) {
-				// With MAX_PARSE_RETRIES = 2, onFinalText runs at most three times per call, if
-				// enough iterations remain.
-				if (parseRetries < MAX_PARSE_RETRIES) {
+				// onFinalText runs at most spec.maxParseRetries() + 1 times per call, if enough
+				// iterations remain.
+				if (parseRetries < spec.maxParseRetries()) {
 					parseRetries++;
 					LOGGER.warn("AI output parse failed, requesting valid JSON", usageCtx, "operation", spec.opLabel(),
-							"parse_retry", parseRetries + "/" + MAX_PARSE_RETRIES);
+							"parse_retry", parseRetries + "/" + spec.maxParseRetries());
 					// The rejected reply and the correction stay in the caller's history after the
 					// call returns.
 					history.add(AiProxyMessage.assistant(resp.content()));
@@ -167,7 +189,7 @@
 					return onParseGiveUp.handle(text);
 				}
 				throw new AiException(AiErrorCode.GENERATION_FAILED,
-						"AI output could not be parsed after " + MAX_PARSE_RETRIES + " retries in " + spec.opLabel(), e);
+						"AI output could not be parsed after " + spec.maxParseRetries() + " retries in " + spec.opLabel(), e);
 			}
 		}
 		// This is also reached when iterations run out during parse retries. That case is reported
